The paging state in the goods-by-tag screen is handled in a roundabout way. After each response, the empty image is hidden and then possibly shown again through two separate branches. Load-more is switched on or off in a branch that also decides visibility. The load-more handler repeats the same footer calls in both of its branches.

The same rules should be easier to read and check in one spot. Each rule should be stated once: when the empty image shows, when load-more stays on, and when the footer reports no more data. The visible behaviour must stay exactly as it is today.

Each response goes through parseGoodsInfoSuc, which sets totalPage from the count string and appends the parsed list to mGoodsList. Two outputs are then worked out from those values: the visibility of noDataImg and whether load-more is enabled on mRefreshLayout. The rule is not hard. The image shows when the count is 0, or when the count is 1 and the list is empty. Load-more is off exactly when the count is 1. The code does not state this directly, though. It first sets the image to GONE and then sets it to VISIBLE when totalPage is 0. Inside a separate totalPage == 1 branch it disables load-more and may set VISIBLE again. An else branch turns load-more back on. To find the final visibility, a reader has to trace three writes across two ifs.

The load-more listener has a similar problem. Both branches of the page < totalPage test call mRefreshLayout.finishLoadMore(). Both also set the no-more-data flag, false in one branch and true in the other. The only real differences between the branches are these: the true branch advances page and fetches, and the false branch calls finishLoadMoreWithNoMoreData and shows the toast. The shared calls are spread across both arms, which hides that.

My plan has two parts. The tail of parseGoodsInfoSuc becomes a call to one small private method. That method computes a single showEmpty boolean and makes one setVisibility call. Its load-more switch is simply the negation of whether totalPage equals 1. In onLoadMore, I compute page < totalPage once. Then finishLoadMore and setNoMoreData with the negated flag run once, before the branch. Only the differing calls stay inside the if and else.

I considered a larger change. I could pass the requested page into getGoodsInfo and commit page only on success, which would make the rollback in onFailed unnecessary. I am rejecting it. Pull-to-refresh sets page to 1 and clears the list before fetching. If page were committed only on success, a failed refresh would leave page at its old value while the grid is empty. Today page stays at 1 in that case, because the failure handler never lowers it below 1. That is a visible difference, and this is meant to be a pure simplification.

I also thought about merging the clear in onRefresh with the page-1 clear at the top of parseGoodsInfoSuc. The refresh path calls notifyDataSetChanged, and the parse path calls the adapter's updateList. I don't know for certain that these two are equivalent. The early clear in onRefresh is also deliberate: it empties the grid immediately. I am leaving both as they are.

The first updateList in the page-1 block looks redundant, since updateList runs again right after addAll. I am keeping it. If Gson or Integer.parseInt throws, the list has already been cleared, and that first call is what keeps the adapter consistent with the emptied list. The exception is still thrown exactly as before. Only the post-parse tail moves.

Next, the orderings. The new helper sets visibility before it toggles load-more, while the old code interleaved them. Both are plain setters on different views, and nothing reads them in between, so the final state is all that matters. In onLoadMore's true branch, finishLoadMore and setNoMoreData(false) now run before page += 1 and getGoodsInfo, where before they ran after. getGoodsInfo only hands the request to NetworkManager.getGoodsByTagList with a callback, so it is probably asynchronous. The footer calls therefore still finish before any response is handled. In the false branch, the order stays finishLoadMore, then setNoMoreData(true), then finishLoadMoreWithNoMoreData, then the toast. I keep the explicit setNoMoreData(true) even though finishLoadMoreWithNoMoreData also ends in that state. Removing it could change when the footer switches its text, and nothing here requires that.

Here are some worked examples for the helper.

With count "0" and an empty list, the old code sets GONE, then VISIBLE, then enables load-more. The new code computes showEmpty true and singlePage false. It sets VISIBLE and enables load-more, so the result is the same.

With count "1" and three goods, the old code sets GONE, disables load-more, and skips the inner VISIBLE because size is 3. The new code gets showEmpty false and singlePage true. It sets GONE and disables load-more, which matches.

With count "1" and no goods, both versions end VISIBLE with load-more off.

With count "3", both versions end GONE with load-more on.

For onLoadMore, take totalPage 3 and page 2. Both versions finish the load, clear no-more-data, advance to page 3, and fetch. Take page 3 instead. Both versions finish, set no-more-data, call finishLoadMoreWithNoMoreData, and show "已经没有更多数据！！！". Neither fetches.

I also need to check the comments. The totalPage field comment says a value of 0 or 1 decides the empty image and whether load-more stays on. That is still true. I will point it to the single method that now applies those rules, so the sentence stays accurate and gets easier to follow. The explanatory comments in the parse tail move onto the new method's javadoc, so the "hidden first, then shown again" wording disappears, since it no longer describes the code. The example comment in onLoadMore still holds word for word.

Edge cases stay as they were. A negative or very large count still falls into the "other" bucket: load-more enabled, image hidden. A count of 1 with a non-empty list still hides the image. On page 2 or later, the helper sees the accumulated list rather than just the new page. That matches the old check, which also used mGoodsList.size().

None of the names that other code relies on change. The bound view fields noDataImg, mListContainer and mRefreshLayout stay as they are, and the generated view binding depends on them. The launching intent extras goods_tagid and goods_tag_name are untouched, so the tag intent built in MallFragment keeps working. The existing activity test starts the screen with an intent in the same way.

A test should pin down the four count cases above. It should feed responses with count "0", "1" with and without items, and "3", then assert the noDataImg visibility and whether load-more is enabled. For load-more, it should check that a call with page equal to totalPage issues no request, and that a call below totalPage issues exactly one request for page + 1.

@@ -59,7 +59,8 @@
     private String tagId;
     /**
      * Parsed from the count field of each response and compared with page by load-more; a value of
-     * 0 or 1 also decides the empty image and whether load-more stays on.
+     * 0 or 1 also decides the empty image and whether load-more stays on, both applied in
+     * applyPageCount.
      */
     private int totalPage;
     /**
@@ -132,14 +133,13 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Example: with totalPage 3 and page 2, the next page 3 is fetched; at page 3 the
             // no-more-data state and a toast are shown instead of a fetch.
-            if (page < totalPage) {
+            boolean hasMorePages = page < totalPage;
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(!hasMorePages);
+            if (hasMorePages) {
                 page += 1;
                 getGoodsInfo();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(false);
             } else {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(true);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showBelowToast(GoodsTagActivity.this, "已经没有更多数据！！！");
             }
@@ -181,20 +181,19 @@
         mGoodsList.addAll(bean.getData().getList());
         mGoodsAdapter.updateList(mGoodsList);
 
-        // Hidden first, then shown again when count is 0, or when count is 1 and the list is still
-        // empty.
-        noDataImg.setVisibility(View.GONE);
-        if (totalPage == 0) {
-            noDataImg.setVisibility(View.VISIBLE);
-        }
-        // A single page turns load-more off, and any other count turns it back on, because an
-        // earlier response may have turned it off.
-        if (totalPage == 1) {
-            mRefreshLayout.setEnableLoadMore(false);
-            if (mGoodsList.size() == 0)
-                noDataImg.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        applyPageCount();
+    }
+
+    /**
+     * Derives the empty image and the load-more switch from totalPage and the current list. The
+     * image shows when count is 0, or when count is 1 and the list is still empty. A single page
+     * turns load-more off, and any other count turns it back on, because an earlier response may
+     * have turned it off.
+     */
+    private void applyPageCount() {
+        boolean singlePage = totalPage == 1;
+        boolean showEmpty = totalPage == 0 || (singlePage && mGoodsList.isEmpty());
+        noDataImg.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(!singlePage);
     }
 }
